Voice recordings are always uploaded for transcription labelled as MP4 audio, whatever format the file really has. Label each upload according to its file extension for the common recording formats, so the server is told the truth. MP4 recordings and unrecognised names must keep today's label.

transcribeAudio takes any File and puts it in a multipart form under the name "file", but the content type of that part is the constant "audio/mp4". The file name is sent along with it, so a recording called question.wav arrives with a .wav name and an MP4 label that contradict each other. A server that picks its decoder by content type would probably fail on such a file. The method then returns null for the non-2xx answer, and nothing points to the label as the cause.

The extension is the only format information the method already has, and file.name already sends it to the server. I could instead add a content type parameter, but then every caller would have to know the right string, and the name and the label could still disagree. Reading the header bytes would be more reliable, but it is a lot of machinery for a short recording. A small private map in the companion object, next to KNOWN_TURN_STATUSES, is enough, and a further format costs one entry.

With the map, question.wav goes out as "audio/wav" where it goes out as "audio/mp4" today. A file called voice.m4a has no entry, so it falls back to "audio/mp4", exactly as now. The same fallback covers .mp4, a name without an extension and any extension I do not list. I lowercase the extension before the lookup, so CLIP.OGG is treated like clip.ogg and gets "audio/ogg". The signature, the request path and the field name "file" stay the same.

A test should read the content type of the sent part for a .wav file, an upper-case extension, a .m4a file and a name with no extension. The last two pin down that existing uploads do not change. It still has to be checked that the transcription server accepts the new labels, because files with the listed extensions reach it as "audio/mp4" today.

@@ -22,11 +22,14 @@
     /**
      * Returns null on a non-2xx status and never throws for HTTP errors; the response "text" is
      * preferred, "transcript" is the fallback, and a blank value from both yields null.
+     * The upload is labelled by the file's extension, and as audio/mp4 if that is not a known one.
      */
     suspend fun transcribeAudio(file: File, session: HeyMiraSession): String? {
+        // The extension is matched in any case, so "CLIP.OGG" is labelled like "clip.ogg".
+        val audioType = AUDIO_TYPES_BY_EXTENSION[file.extension.lowercase()] ?: "audio/mp4"
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, file.asRequestBody("audio/mp4".toMediaType()))
+            .addFormDataPart("file", file.name, file.asRequestBody(audioType.toMediaType()))
             .build()
         val request = client.buildAuthedRequest("/api/voice/transcribe", session).method("POST", body).build()
         val response = client.executeCall(request)
@@ -176,5 +179,16 @@
     companion object {
         /** The turn statuses this client knows (the stand-in answers "ok" and "no_match"; "degraded" is the ask fallback's). */
         val KNOWN_TURN_STATUSES = setOf("ok", "no_match", "clarify", "degraded")
+
+        /** Content types of the recording formats that are not MP4, keyed by lower-case file extension. */
+        private val AUDIO_TYPES_BY_EXTENSION = mapOf(
+            "3gp" to "audio/3gpp",
+            "aac" to "audio/aac",
+            "amr" to "audio/amr",
+            "mp3" to "audio/mpeg",
+            "ogg" to "audio/ogg",
+            "wav" to "audio/wav",
+            "webm" to "audio/webm",
+        )
     }
 }
